The hh:mm:ss timers that an Activity starts can only be started or stopped. When a screen goes to the background, or a dialog should hold the clock, the count either keeps running or has to be stopped. Starting it again sets the count back to zero, so a challenge countdown would get its full time back. I want to be able to pause the running count-up or countdown and later carry on from the same value, in the same mode and on the same label. Stopping should still end everything and return the counted seconds as it does today.

The two Activity overloads of start in TimeCount both build a java.util.Timer with a delay of 0 and a period of 1000 ms. Each task posts a Runnable to the UI thread, which adds one to time2 and writes the label. The count-up form shows time2 as hh:mm:ss. The countdown form shows otherTime minus time2. When that value drops below zero, it writes the end text, calls callBack.stop() and cancels its own local Timer. Both forms begin by setting time2 to 0. stop() cancels the Timer and the Timing and returns time2.

That leaves no way to suspend a count and continue it. A caller that wants to freeze the clock can only call stop(). The next call to either start overload then sets time2 = 0, so the elapsed seconds are lost. For the count-up that gives a wrong total. For the countdown it hands the player back the whole budget.

Here is an example. A count-up has reached time2 = 90 and shows 00:01:30. Today stop() returns 90, and a new start(activity, checking) sets time2 to 0. Its first task runs at once, so the label reads 00:00:01. The challenge screen starts a 60 second countdown. If it is stopped after 20 ticks, the label reads 00:00:40. Restarting shows 00:00:59 on the first tick, and the remaining 40 seconds become 60 again.

The fix needs two things. Scheduling must be separate from resetting, and the instance must remember enough to schedule the same kind of task again. I plan to split each Activity overload in two. The public start keeps its job: cancel the old Timer, set time2 to 0, store otherTime for the countdown, then hand over. A private scheduleCountUp or scheduleCountDown helper builds the Timer and installs the same TimerTask as today. Apart from the new paused check in each task, the difference is that the initial delay becomes a parameter instead of the literal 0.

The start overloads also record the activity, the label, the callback (null for count-up) and whether the count runs down, in new private fields. Then resume() can call the right helper without the caller passing anything again. The countdown helper keeps the local Timer named countdown that its task cancels. I am widening that comment to cover resume(), which also replaces timer now.

The feature itself is pause() and resume(), plus isPaused() so a screen can tell which state it is in. pause() cancels the current Timer, sets paused and returns time2. It is the non-destructive counterpart of stop(), and returning the value lets a caller show the count it froze at. resume() does nothing unless paused is set. Otherwise it clears the flag and reschedules in the remembered mode, without touching time2.

I considered re-running start with the stored arguments instead, but that sets time2 to 0, which is exactly the problem. Another option was to keep the Timer alive and have ticks skip while paused. That would keep a background thread waking every second for nothing, and it makes the phase of the next tick depend on when the count began.

Choosing the resume delay matters. Each task adds one second the moment it runs. With a delay of 0, resume would add a second straight away, so every pause and resume pair would steal a second from a countdown. With a delay of 1000 ms, the first tick after resume comes one full second later. So I pass 1000 from resume() and keep 0 in start(). The cost is that the fraction of a second between the last tick and the pause is dropped, which means up to just under one extra second per pause. I accept that, since the label shows whole seconds anyway.

Back to the examples under the new lines. A count-up paused at 90 shows 00:01:30, and pause() returns 90. About one second after resume() the label reads 00:01:31. The 60 second countdown paused with time2 = 20 shows 00:00:40. After resume the next tick makes time2 21, so time is 39 and the label reads 00:00:39. It still ends on the tick where time2 reaches 61, as it does today.

There are two races and an end state to handle. First, a TimerTask may already have posted its Runnable to the UI thread when pause() runs on that thread. That Runnable would still add a second after the pause. Both Runnables therefore return at once when paused is set, so the frozen value holds. Resume happens later on the same UI thread, so a stale Runnable can no longer slip past once the flag clears.

Second, once a countdown has finished, its task has cancelled the Timer but the timer field still refers to it. Pausing then resuming would start a finished countdown again and call callBack.stop() a second time. A small countdownOver() check, true when the count runs down and time2 is past otherTime, makes pause() a no-op after the end. The same check makes resume() refuse to reschedule. It also covers a test that sets time2 by hand before resuming.

stop() needs two small changes so pause and resume cannot revive a stopped count. It now sets timer to null after cancelling, and it clears paused. A pause() after stop() then finds no timer and just returns time2, and a resume() finds no pause. stop() still cancels the Timing, still leaves the counting thread running and still returns time2. Both start overloads already test timer for null before cancelling, so the null does them no harm. They also clear paused, because a fresh start should never inherit a pause. I am updating the stop comment and the class header to mention pause and resume.

Existing callers are unaffected. The two start overloads take the same parameters, reset time2 and tick at once as before, and stop() returns the same value. Setting time2 directly still makes the next countdown tick end the game.

Tests should pin down several behaviours. Pausing a count-up at some value returns that value and stops further increments. Resuming continues from it and does not reset to zero. A countdown paused and resumed still ends exactly once, after otherTime plus one ticks counted across the pause. pause() after a finished countdown, and pause() or resume() after stop(), change nothing. resume() without a pause does not start a second Timer. A tick queued before pause() leaves time2 unchanged.

@@ -4,7 +4,9 @@
  * CountDownTimer, writes the remaining milliseconds to time and can show minutes:seconds on a
  * TextView. The Activity overloads run a java.util.Timer whose tasks update time2 on the UI
  * thread, showing hh:mm:ss counting up or counting down from otherTime. A new start of either kind
- * cancels the earlier one of that kind, and stop() cancels both and returns time2.
+ * cancels the earlier one of that kind, and stop() cancels both and returns time2. pause() holds
+ * the Activity count at its present time2 and resume() carries it on from there in the same mode
+ * and on the same label; stop() also ends a pause.
  */
 package com.dalrivik.tygerjoyspell.util;
 
@@ -38,6 +40,12 @@
 	private static  TimeCount instance=null;
 	private Timer timer;
 	private Timing timing;
+	// Remembered by the Activity starts so that resume() can schedule the same kind of count.
+	private Activity timerActivity;
+	private TextView timerLabel;
+	private ChallengeActivity.TimeCallback timerCallBack;
+	private boolean countingDown;
+	private boolean paused;
 	  public  long getRecLen() {
 		return recLen;
 	}
@@ -164,11 +172,23 @@
 	public void start(final Activity activity, final TextView checking) {
 		if (timer != null)
 			timer.cancel();
+		time2=0;
+		timerActivity=activity;
+		timerLabel=checking;
+		timerCallBack=null;
+		countingDown=false;
+		paused=false;
+		// Delay 0: the first task runs at once, so the label shows 00:00:01 right away.
+		scheduleCountUp(activity, checking, 0);
+	}
+
+	/**
+	 * Starts a new Timer that adds one to time2 each second after the given delay, keeping what
+	 * time2 already holds. Example: time2 = 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2 and
+	 * 3725 % 60 = 5, so "01:02:05".
+	 */
+	private void scheduleCountUp(final Activity activity, final TextView checking, long delay) {
 		timer = new Timer();
-		time2=0;
-		// Delay 0 and period 1000 ms: the first task runs at once, so the label shows 00:00:01
-		// right away. Example: time2 = 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 =
-		// 5, so "01:02:05".
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -176,6 +196,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick queued just before pause() is dropped so the paused value holds.
+						if (paused)
+							return;
 						time2+=1;
 						checking.setText((time2 / 3600 < 10 ? "0" + time2 / 3600 : time2 / 3600) + ":"
 								+ (time2 / 60 % 60 < 10 ? "0" + time2 / 60 % 60 : time2 / 60 % 60) + ":"
@@ -184,7 +207,7 @@
 				});
 
 			}
-		}, 0, 1000);
+		}, delay, 1000);
 	}
 	/**
 	 * 倒计时
@@ -193,13 +216,26 @@
 	public void start(final Activity activity, final TextView checking,int otherTime,  final ChallengeActivity.TimeCallback callBack) {
 		if (timer != null)
 			timer.cancel();
-		// The task cancels this local Timer rather than the field, so it still stops its own Timer
-		// if a later start() has replaced timer.
-		final Timer countdown = new Timer();
-		timer = countdown;
 		time2=0;
 		// Kept in a field so the UI-thread task can read the target through TimeCount.this.
 		this.otherTime=otherTime;
+		timerActivity=activity;
+		timerLabel=checking;
+		timerCallBack=callBack;
+		countingDown=true;
+		paused=false;
+		scheduleCountDown(activity, checking, callBack, 0);
+	}
+
+	/**
+	 * Starts a new Timer that counts time2 on towards otherTime after the given delay, keeping
+	 * what time2 already holds.
+	 */
+	private void scheduleCountDown(final Activity activity, final TextView checking, final ChallengeActivity.TimeCallback callBack, long delay) {
+		// The task cancels this local Timer rather than the field, so it still stops its own Timer
+		// if a later start() or resume() has replaced timer.
+		final Timer countdown = new Timer();
+		timer = countdown;
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -207,6 +243,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick queued just before pause() is dropped so the paused value holds.
+						if (paused)
+							return;
 						time2+=1;
 						// Example: otherTime = 3 shows 00:00:02, 00:00:01 and 00:00:00 on the
 						// first three ticks; the fourth gives -1, which shows the end text, calls
@@ -225,16 +264,62 @@
 					}
 				});
 			}
-		}, 0, 1000);
-	}
+		}, delay, 1000);
+	}
+
+	/**
+	 * Whether the Activity count is over: only a countdown ends, once time2 has passed
+	 * otherTime.
+	 */
+	private boolean countdownOver() {
+		return countingDown && time2 > otherTime;
+	}
+
+	/**
+	 * 暂停计时
+	 * Holds the Activity count at its present value and returns it. Does nothing when no count
+	 * runs, when it is already paused or when a countdown has already ended.
+	 */
+	public long pause() {
+		if (timer == null || paused || countdownOver())
+			return time2;
+		timer.cancel();
+		paused = true;
+		return time2;
+	}
+
+	/**
+	 * 继续计时
+	 * Carries a paused count on from the value it was paused at, in the same mode and on the same
+	 * label. The first tick comes one second later, so resuming adds no second at once.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (timerActivity == null || countdownOver())
+			return;
+		if (countingDown)
+			scheduleCountDown(timerActivity, timerLabel, timerCallBack, 1000);
+		else
+			scheduleCountUp(timerActivity, timerLabel, 1000);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	/**
 	 * 计时结束
 	 */
 	public long stop() {
-		// Cancels both timer kinds but leaves the start() counting thread running; the return
-		// value is the seconds counted since the last Activity start.
+		// Cancels both timer kinds and ends any pause, so resume() cannot bring the count back,
+		// but leaves the start() counting thread running; the return value is the seconds counted
+		// since the last Activity start.
 		if (timer != null)
 			timer.cancel();
+		timer = null;
+		paused = false;
 		if (timing != null)
 			timing.cancel();
 
